Choosing a language by its code while the list is already on screen leaves the old row marked and the new one unmarked until those rows happen to be rebound. The marking should follow the selection straight away, including when no language matches and the mark must disappear. Rows whose state does not change should not be refreshed. Which language gets selected must stay as it is.

selectByCode sets selectedPosition to -1, walks the languages and stores the position of each match, so the last match wins. It only ever writes the field. Nothing tells the RecyclerView that two rows now have a different state, and the comment above the method admits as much. If the list is already laid out, the icon stays on the old row until scrolling or some other refresh rebinds it. The user sees one language marked while the adapter holds another.

Take languages with the codes ES, GB and FR, with ES selected at position 0. Today selectByCode("FR") moves the field from 0 to -1 and then to 2, and no row is told. With the change the loop works on a local match that ends at 2, the field goes from 0 to 2 in one step, and rows 0 and 2 are each reported as changed. If the next call passes a code that no language has, match stays -1, the field becomes -1, and only row 2 is reported, so the mark vanishes.

The simplest cure would be notifyDataSetChanged at the end of the method, but that declares every row stale although at most two differ. Notifying inside the loop is worse: with duplicate codes it would report rows that are only selected in passing. Searching first and then applying the result once avoids both. The old position also has to survive until the end, which is why the field can no longer be reset up front. I put the move into a small private method, so that storing the new position and reporting the affected rows stay together.

The edge cases are mostly about -1. It means no selection and is not a row, so it must never reach notifyItemChanged; both the old and the new position need that check. Selecting the same position again should report nothing. The old position cannot point into an earlier list, because setLanguages clears the selection whenever the list is replaced. One thing callers may notice is that RecyclerView refuses change notifications while it is computing a layout, so the method must not be called from there; I say so in its comment. LanguageSelectActivity calls it right after constructing the adapter, when probably no view is attached yet, so the notification has no one to reach and does no harm.

A test should register an adapter data observer and pin down the reported positions: only the new row for a first selection, both rows for a move, only the old row when nothing matches, and none for a repeated code. A list with a duplicated code should report the last match and not the earlier one. The existing call with "GB" keeps selecting the same language, since the comparison and the order of the search do not change.

@@ -56,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Moves the selection mark to the given position, or removes it for -1. Only the rows that
+	 * lose or gain the mark are reported as changed.
+	 */
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+
+		// -1 stands for no selection and is not a row.
+		if (previous != -1) {
+			notifyItemChanged(previous);
+		}
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
 	void setLanguages(List<Language> languages) {
 		// The list is copied and null becomes empty; any previous selection is cleared.
 		this.languages = languages != null ? new ArrayList<Language>(languages) : new ArrayList<Language>(0);
@@ -65,19 +86,22 @@
 
 	/**
 	 * When several languages share the code the last one wins, and no match leaves -1. Rows
-	 * already on screen change only when rebound, since nothing is notified here.
+	 * already on screen are refreshed if their mark changes, so this must not be called while
+	 * the RecyclerView is computing a layout.
 	 */
 	public void selectByCode(String code) {
-		selectedPosition = -1;
+		int match = -1;
 
 		int pos = 0;
 		for (Language lang : languages) {
 			if (lang.getCountryCode().equalsIgnoreCase(code)) {
-				selectedPosition = pos;
+				match = pos;
 			}
 
 			++pos;
 		}
+
+		moveSelection(match);
 	}
 
 	public void setOnLanguageSelectedListener(LanguageAdapter.OnLanguageSelectedListener listener) {
